On the Ultralight screen, tapping Read again while a read is still running starts a second read on the same reader. The two then send their commands to one tag in mixed order, so either can fail or collect wrong pages, and those pages may be offered for saving as a card record. Only one read should run at a time, for both the Android NFC and the PN532 source, even if the screen is left and opened again meanwhile. A tap that is turned away should briefly tell the user why. Once a read ends, however it ends, Read must work again.

Both ways of reading a tag start the same way today: a fresh `CoroutineScope(Dispatchers.Main).launch`, once in `readMifareUltraligtData` and once in the PN532 branch of the click handler. Nothing records that a read is under way, and neither launch looks for an earlier one. The main thread is free while the reader works, because each controller call sits inside `withContext(Dispatchers.IO)`. That is right for the interface, but it also means a second tap on Read is handled at once and gets its own coroutine.

The two coroutines do not own separate readers. They both go to `MainActivity.pn532Controller`, or on the other path to `MainActivity.nfcReader`, and each of those is one object for the whole app. On the PN532 path a read is a sequence: `activate`, `findTag`, `selectTag`, `pageCount`, then the pages. Such a sequence only makes sense if nobody else talks to the reader between its steps. On the Android path I expect the same trouble around connecting and closing the shared reader, since one read finishing would probably close it under the other.

Take two taps on the PN532 path, the second arriving while the first is inside `findTag`. Under the present lines the second coroutine calls `activate` on the controller in the middle of that search. If both get through, the UID, SAK and ATQA lines appear twice and two page loops compete for one tag. If the controller does not cope, the first read may get a result without "uid" and stop without a word. With the new lines the first tap sets `reading` to true, the second finds it true, shows the toast "A read is already running" and returns, so `activate` is called once and the first sequence stays whole.

The second case worth walking through is a read that ends early. Say `activate` gives false. Today the coroutine simply returns, and the next tap starts afresh. That has to remain so, which means the flag cannot be cleared only at the bottom of the successful path. With the new lines the early return leaves the block, the `finally` sets `reading` back to false, and the next tap starts a new read. The same holds for a missing "uid", a `selectTag` that gives false, a tag that is not Ultralight, and any exception.

I put this in one helper, `launchRead`, which checks the flag, sets it, launches on the main dispatcher and clears it in `finally`. The alternative is to repeat the check and a `try`/`finally` in both places. That would wrap the whole PN532 body in another level and leave two copies of a rule that is only useful if both follow it. With the helper each body keeps its shape, and only the launch line and the labels on the early returns change to `return@launchRead`.

Disabling the Read button during a read is the other obvious choice. It would stop double taps, but the button belongs to one instance of the screen, while the coroutine does not: its scope is created on the spot and nothing here ties it to the activity. `MainActivity` opens this screen with a plain `startActivity`, so a user can leave during a read and come back to a new instance with an enabled button while the old read still runs. That is why the flag lives in the companion object, next to the other state that every instance shares.

I considered a mutex around the reader calls as well. It would make the second read wait instead of being turned away, so an impatient double tap would end in a second full read and a second save popup that nobody asked for. Refusing fits the action better, and a short toast tells the user why nothing new happens. I prefer a toast to a line in the log, because a log line would land in the middle of the page dump being written at that moment.

The flag needs no synchronisation. The click handler runs on the main thread, and the launched block resumes on the main dispatcher after every switch to IO, so the check, the set and the clear all happen on one thread. Setting the flag before the launch rather than inside the block matters, because the block may only start after the current event is done, and a second tap could slip in before it. An exception still leaves the coroutine as it does now, since `finally` does not swallow it.

There is one cost. If a reader call never returned, the flag would stay set and Read would be refused until the process restarts, whereas today another tap makes another attempt. The reader calls probably give up by themselves after a while, but that still has to be checked for the PN532 controller. I would not add a timeout here, since the right limit depends on how long a full read takes on that hardware.

A test should hold the first read inside a reader call, tap again, and pin that the reader receives only one sequence and that the toast appears. It should then let the read finish and check that another tap starts a new one. Two more cases deserve a check: `activate` giving false followed by a second tap, and recreating the screen while a read is held. Both would catch a flag that is cleared too rarely or kept in the wrong place.

@@ -2,6 +2,7 @@
  * Reads every page of a MIFARE Ultralight tag and offers to store the pages as one card record.
  * Common.readerType picks the source: either the Android NFC tag kept in Common.lastTag, read
  * through MainActivity.nfcReader, or a PN532 reader driven through MainActivity.pn532Controller.
+ * Both readers are shared by the whole app, so a new read is refused while one is still running.
  * Page reads run on Dispatchers.IO. Results are written as colored lines into a TextView held in
  * the companion object, and a confirm popup then saves them through MainActivity.mCardDb. The
  * companion's tv_read_log and context are set in onCreate, and every logging call depends on them.
@@ -80,6 +81,12 @@
         private lateinit var context: Context
         const val TAG:String = "mtools_ultralight"
         /**
+         * True while a read started by launchRead is running. Kept in the companion because a read
+         * can outlive the activity that started it, and a reopened screen uses the same reader.
+         * Only touched on the main thread.
+         */
+        private var reading = false
+        /**
          * Color codes passed to logOutput and log. PROGRESS and ACCENT give the same color, and
          * any other code falls back to colorAccent.
          */
@@ -180,15 +187,35 @@
         saveMifareUltralightData(MainActivity.card_id,cardId,data, 2)
     }
     /**
+     * Runs block as the only read, in a coroutine on the main dispatcher. While another read is
+     * running, block is not started and a short toast says so. Must be called on the main thread.
+     */
+    private fun launchRead(block: suspend () -> Unit) {
+        if (reading) {
+            Toast.makeText(this, "A read is already running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the launch, so a tap handled before the coroutine starts is refused too.
+        reading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                // Also reached on early returns and exceptions, so the next tap can read again.
+                reading = false
+            }
+        }
+    }
+    /**
      * Tags listing only NdefFormatable pass this check. readingMifareUltraligtPage then returns no
      * pages for them, so no popup appears.
      */
     private fun readMifareUltraligtData(tag: Tag) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRead {
             if(!tag.techList.contains(MifareUltralight::class.java.name)
                 && !tag.techList.contains(NdefFormatable::class.java.name)){
                 log(ERROR, "Not MifareUltralight tag")
-                return@launch
+                return@launchRead
             }
 
             var card = readingMifareUltraligtPage(tag)
@@ -262,16 +289,16 @@
   		// A positive Common.readerType selects the PN532 reader path. Otherwise the tag held by
   		// Common.lastTag is read through Android NFC, and the !! throws if no tag has been seen yet.
   		if (Common.readerType>0){
-                CoroutineScope(Dispatchers.Main).launch {
+                launchRead {
                     // Controller calls run on Dispatchers.IO and the results come back to
                     // the main-dispatcher coroutine, so the click handler never blocks on the
                     // reader.
                     val active = withContext(Dispatchers.IO) { MainActivity.pn532Controller.activate() }
                     // A failed activation ends the read silently, with no log line.
-                    if (!active) return@launch
+                    if (!active) return@launchRead
                     val result = withContext(Dispatchers.IO) { MainActivity.pn532Controller.findTag() }
                     // Only the "uid" key is checked. A missing "sak" or "atqa" is logged as null.
-                    if (!result.containsKey("uid")) return@launch
+                    if (!result.containsKey("uid")) return@launchRead
                     logOutput(ACCENT, "UID: ${result["uid"]}")
                     logOutput(ACCENT, "SAK: ${result["sak"]}")
                     logOutput(ACCENT, "ATQA: ${result["atqa"]}")
@@ -279,7 +306,7 @@
                         MainActivity.pn532Controller.selectTag()
                     }
                     if (!selectTag) {
-                        return@launch
+                        return@launchRead
                     }
                     val pageCount = withContext(Dispatchers.IO) {
                         MainActivity.pn532Controller.pageCount()
